The evaluated list keeps offering load-more after the last page arrives. Each pull-up requests an ever higher page that comes back empty and shows another loading dialog. Load-more should stop once the server has no more records, and work again after a reload.

Today `getData` posts `current` and `size`. On a 200 response it appends the records, if there are any, and notifies the adapter. Nothing ever tells `dataSRF` that the end has been reached. The load-more listener increments `current` unconditionally, so the user can keep pulling up. Each pull raises the page number, shows the loading dialog and returns nothing. With `size` at 10, a first page of 7 records still lets a pull-up request page 2, then page 3, and so on. Each of those returns 0 records and leaves the list unchanged.

The response itself says whether more data exists. A page with fewer records than `size` must be the last one. So after a parsed 200 response I count the received records and call `dataSRF.setEnableLoadmore(received >= size)`. This uses the loadmore-named API of the refresh layout the file already drives. I considered tracking a total or a last-page index instead, but the response fields beyond `getRecords()` are not something I rely on here. The count comparison needs nothing new. I only make this decision when the parsed code is "200", so an odd non-200 body does not shut load-more off. I also fold the existing null checks into computing `received`, so the append still happens only for a non-empty list.

Load-more also has to come back. A pull refresh, a NewRentSuccess event and the first load all set `current = 1` before calling `getData`. So the single reset point is the start of `getData`: when `current == 1` and `dataSRF` is still bound, load-more is enabled again. The null check matters because the event can probably arrive after the view is unbound. If the reload then fails in `onError`, load-more is simply left enabled, which is harmless.

Under the new lines, a first page of 7 records disables load-more right away. A first page of exactly 10 keeps it enabled. If page 2 then returns 0 records, load-more is disabled and the 10 rows stay visible, because `setEmpty` is unaffected. A pull refresh re-enables it before the request goes out. A test should check the enabled state after responses of 0, 7 and 10 records, and that it is enabled again after a refresh.

@@ -187,6 +187,10 @@
      * @function 获取已评价数据
      */
     private void getData() {
+        // A reload from page 1 starts a fresh paging run, so load-more is allowed again until a
+        // short page shows that the end has been reached.
+        if (current == 1 && dataSRF != null)
+            dataSRF.setEnableLoadmore(true);
         // The two trailing arguments are fixed for this page; paging comes only from current and
         // size.
         String jsonString = ToolsUtils.getEvaluationJson(getActivity(), current, size, "1", "1");
@@ -210,12 +214,18 @@
                     if (analysisBean.getCode().equals("200")) {
                         try {
                             GetEvaluateListParent parent = mGson.fromJson(body, GetEvaluateListParent.class);
-                            if (parent.getCode().equals("200"))
-                                if (parent.getData() != null)
-                                    if (parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
-                                        newRentFinishList.addAll(parent.getData().getRecords());
-                                        newRentFinishAdp.notifyDataSetChanged();
-                                    }
+                            if (parent.getCode().equals("200")) {
+                                int received = 0;
+                                if (parent.getData() != null && parent.getData().getRecords() != null)
+                                    received = parent.getData().getRecords().size();
+                                if (received > 0) {
+                                    newRentFinishList.addAll(parent.getData().getRecords());
+                                    newRentFinishAdp.notifyDataSetChanged();
+                                }
+                                // Fewer records than a full page means the server has nothing more,
+                                // so further load-more requests are stopped.
+                                dataSRF.setEnableLoadmore(received >= size);
+                            }
                             setEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
